When an image, video or location bubble is updated from a newer copy of the same message, only its picture is refreshed. The media key, the media metadata and the coordinates stay as they were when the bubble was created, so a bubble can show the newer image while still describing the old one. After an update, these details should match the newer copy as well. A detail that the newer copy lacks must not wipe out the one already held, and a latitude must never end up paired with a longitude from another copy.

In `updateMessageBody`, the base update runs first, and then `image` is replaced if the newer message is an `ImageBubbleCommonDataInterface`. Nothing else that belongs to the media is carried over. `key`, `imageBubbleMetaData`, `locationLatitude` and `locationLongitude` are `val` properties, initialised once from the constructor arguments `mediaKey`, `mediaMetaData`, `latitude` and `longitude`. They therefore keep their first values for the life of the bubble, however many newer copies arrive.

This matters because the documentation of the method describes the case where the uploaded image takes the place of a local file. A bubble created for a local file probably has no media key yet, since the key most likely comes with the upload. After the update, such a bubble shows the uploaded image but still reports no key. Any code that later reads `key` or `imageBubbleMetaData` from it works with details that do not belong to the image on screen.

Take a bubble created with `mediaKey = null` and a newer copy whose `key` is "m-42". Under the present lines, `image` becomes the image of the newer copy and `key` stays null. Under the new lines, `image` is replaced in the same way and `key` becomes "m-42". A location shows the same gap: a bubble at 12.5 and 77.6, updated from a copy at 12.9 and 77.7, takes the new picture but keeps 12.5 and 77.6 today. With the change it holds 12.9 and 77.7.

The four properties have to become `var` for this to work. I give each one a private setter, because the only legitimate writer is the update itself, and callers should keep seeing them as read-only. Kotlin allows a `var` to override an interface `val`, and private setters are fine here because the class is not open. The constructor stays as it is, so the code that builds these bubbles in `MessageCurator` and `ChatSDKMainActivityVM` passes the same arguments as before. One point still has to be checked: Kotlin does not smart cast a mutable property, so a reader that null-checks one of these four through an `ImageBubbleData` reference and then uses it directly would need a local variable.

An obvious alternative is to copy the four values inside the existing `let`, next to `image`. That block casts to `ImageBubbleCommonDataInterface`, and the only member it reads there is `image`; whether that interface also declares the key or the coordinates would have to be checked. I prefer a second cast to `ImageBubbleData`, which certainly has all four. The image swap keeps its wider condition, so another image-type bubble still delivers its image exactly as it does now, and simply does not contribute the other details.

Overwriting blindly would replace one fault with another. A newer copy may well carry only a delivery change and leave `key` or `imageBubbleMetaData` null, and today such a copy does no harm to the values already held. For these two properties I therefore take the newer value when it is present and keep the current one otherwise. With a current key of "m-42" and a newer copy whose key is null, the result is still "m-42". The key and the metadata are decided independently, because both copies describe the same message and a missing value says nothing about the other one.

The coordinates need a stricter rule, because a latitude and a longitude only make sense together. If each fell back on its own, a bubble at 12.5 and 77.6 updated from a copy with latitude 12.9 and no longitude would end up at 12.9 and 77.6, a place that neither copy names. So I replace the pair only when both new values are non-null, and otherwise keep 12.5 and 77.6. Reading both values into locals first also gives the compiler stable values to check.

I leave `processed` as it is. It starts from `videoDurationEnabled` and seems to track handling of the bubble rather than a description of the media, so resetting it during an update would be a separate behaviour change. The comments do need attention, though: the file header says that `image` is mutable because of the update, and that explanation now has to cover the media details too. The documentation of the class and of `updateMessageBody` should say the same, so that nobody takes the constructor values as final.

A test should update a bubble that has no key from a copy with a key and metadata, and expect both alongside the new image. A second case should update from a copy without them and expect the held values to survive. For locations, it should cover a full pair, which replaces the old one, and a copy with only one coordinate, which changes neither. Finally, a newer message that is not an image-type bubble should leave the image and all four details untouched.

@@ -2,8 +2,9 @@
  * Builds an image, video or location bubble and maps its arguments onto the base bubble state and
  * the image interface. The bubble colour is bubbleColor when given and bgColor otherwise, and
  * borderColor becomes the stroke. image is mutable because updateMessageBody replaces it with the
- * image of a newer copy. That swap runs after the base has taken the server id and delivery
- * status.
+ * image of a newer copy. The media key, the metadata and the coordinates are mutable for the same
+ * reason, but only this class may set them. That swap runs after the base has taken the server id
+ * and delivery status.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -15,7 +16,8 @@
 
 /**
  * An image, video or location message with an optional caption. A location carries its
- * coordinates; a video may show its duration.
+ * coordinates; a video may show its duration. The media key, the metadata and the coordinates
+ * passed in are starting values, which a newer copy of the message may replace.
  */
 class ImageBubbleData(
     override var image: ImageData,
@@ -62,10 +64,17 @@
 ),
     ImageBubbleDataInterface {
 
-    override val imageBubbleMetaData: MediaMetaData? = mediaMetaData
-    override val key: String? = mediaKey
-    override val locationLatitude: Double? = latitude
-    override val locationLongitude: Double? = longitude
+    // These four describe the current image, so they change together with it in
+    // updateMessageBody and nowhere else.
+    override var imageBubbleMetaData: MediaMetaData? = mediaMetaData
+        private set
+    override var key: String? = mediaKey
+        private set
+    override var locationLatitude: Double? = latitude
+        private set
+    override var locationLongitude: Double? = longitude
+        private set
+
     // processed starts as videoDurationEnabled. With the default of true the bubble begins as
     // processed, and passing false starts it as unprocessed.
     override var processed: Boolean = videoDurationEnabled
@@ -75,11 +84,32 @@
 
     /**
      * A newer copy also brings the uploaded image, once the local file has been replaced by it.
+     * The media key, the metadata and the coordinates follow when the newer copy has them.
      */
     override fun updateMessageBody(message: ChatCollectionData) {
         // The base update runs first. The image is then swapped only when the newer message is an
         // image-type bubble, and any other message type leaves the current image in place.
         super.updateMessageBody(message)
         (message as? ImageBubbleCommonDataInterface)?.let { image = it.image }
+        // Only a bubble of this class is sure to carry the details that belong to the image.
+        (message as? ImageBubbleData)?.let { takeMediaDetails(it) }
+    }
+
+    /**
+     * Takes over the details that describe the image of [newer]. A detail that [newer] lacks
+     * keeps its current value.
+     */
+    private fun takeMediaDetails(newer: ImageBubbleData) {
+        key = newer.key ?: key
+        imageBubbleMetaData = newer.imageBubbleMetaData ?: imageBubbleMetaData
+
+        // The coordinates are replaced only as a pair. Mixing the latitude of one copy with the
+        // longitude of another would point to a place that neither of them names.
+        val newLatitude = newer.locationLatitude
+        val newLongitude = newer.locationLongitude
+        if (newLatitude != null && newLongitude != null) {
+            locationLatitude = newLatitude
+            locationLongitude = newLongitude
+        }
     }
 }
